A hotspot service link holds its start and end only as whole seconds since the epoch, and a link without a real end is recognisable only by an unexplained large number. Screens or reports that want to show or set the period must convert by hand and know that number. Let callers read and set both ends of the period as ordinary dates, and ask whether a link has no end. A missing end date should mean no end, and a date too large to be stored should be refused rather than silently altered. Everything that works with seconds today must behave as before.

The link keeps its period in two int fields, startDate and expireDate, both in seconds since the Unix epoch. The initialiser of startDate shows the unit, because it divides System.currentTimeMillis() by 1000 and casts to int. The accessors pass those ints straight through. That suits code that hands the values to the server, but not code that has to show a period to a person or take one from a form.

The end date has a second problem. A new link starts with expireDate at 2000000000, and the comment calls it only a fixed default end value. Nothing in the type says that this is how a link without a real end looks. Read literally it is 18 May 2033, 03:33:20 UTC, so a screen that formats it plainly shows a precise end that nobody chose. To avoid that, each consumer has to repeat the literal and compare against it.

I want this knowledge in the bean, since the bean already picks both the unit and the default. I give the number a public name, OPEN_ENDED, and initialise expireDate from it. The value stays 2000000000, so a new link still reports the same int. A caller that only needs the yes or no answer asks isOpenEnded(), which compares the field with that constant.

For the dates I add a second pair of accessors, getStartTime and setStartTime, getExpireTime and setExpireTime, working with java.util.Date. Changing the existing accessors is not an option: SLFunctions passes the values of getStartDate and getExpireDate on to request objects, and the int form must keep compiling and giving the same numbers. I also avoid overloading setStartDate with a Date parameter, because a property whose setter takes two types while its getter returns one is awkward to read. Separate names keep the two views apart.

Date is the right type here because it is an instant, just as the stored seconds are. Calendar or a formatted string would force the bean to choose a time zone or a pattern, and that choice belongs to the screen that displays the value. The stored fields remain ints, so there is only one source of truth. The new setters go through setStartDate and setExpireDate, and the new getters build a fresh Date on each call, so changing a returned Date cannot affect the link.

A link without an end needs a representation in the Date view, and null fits it. getExpireTime returns null when isOpenEnded() is true, and setExpireTime(null) stores OPEN_ENDED. The two directions match, so a form with an empty end field can pass what it has and read the same back. The start has no such meaning: a link always starts at some moment, so setStartTime(null) fails with a NullPointerException when the date is read, and startDate keeps its earlier value.

Narrowing from long to int needs care. A Date can hold moments far beyond what int seconds can express, and a plain cast wraps. Take 1 January 2100, 00:00 UTC: it is 4102444800 seconds, and casting that to int gives -192522496, a moment in 1963. A link meant to last for decades would look long expired. So the shared helper toSeconds checks the range first and throws IllegalArgumentException. Clamping to the largest int would hide the problem and store a date that the caller did not ask for.

The opposite direction has its own trap. Multiplying an int by the int 1000 overflows for any current date, so the getters multiply by 1000L. For a startDate of 1700000000, getStartTime gives a Date of 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. Today a caller gets only the number 1700000000 and has to do that widening itself.

Setting a date drops the part below a second. A Date of 1700000000999 milliseconds is stored as 1700000000 and comes back as 1700000000000. This is the same integer division that the startDate initialiser uses, so both ways of filling the field agree. I leave the initialiser as it is: it works, and sending it through the range check would add a way for construction itself to fail.

One collision remains. If somebody passes a Date for exactly 2000000000 seconds, the link reads back as open-ended. The stored format already has that ambiguity, and I cannot remove it without changing the stored value, which the server probably relies on. I compare for equality and not for greater or equal, so an explicit later end such as 2100000000 is still reported as a real date. Whether the server ever sends some other number to mean no end still has to be checked.

I do not add an ordering check between start and end. The field comment already says that none is enforced, and a check in the setters would make the order of the calls matter when a form fills in both. That comment is rewritten to refer to the named value, keeping the remark on ordering. The class comment also has to change, because it claims that each accessor only reads or writes one field with no validation, and the Date accessors convert and check.

A test should pin down that a new link has getExpireDate() equal to 2000000000, isOpenEnded() true and getExpireTime() null. It should set an end of 1700000000999 milliseconds and expect 1700000000 from getExpireDate() and false from isOpenEnded(), then pass null and expect the open-ended state again. It should also check that 2147483647 seconds is accepted, that one second more throws IllegalArgumentException, and that the earlier value survives the refusal.

@@ -1,11 +1,19 @@
 /*
  * Holds one hotspot service link as a mutable bean with the same id, date, tariff and flag fields
- * as the dial-up link, plus a hotspot login and password. Each accessor only reads or writes one
- * private field, with no validation.
+ * as the dial-up link, plus a hotspot login and password. The plain accessors only read or write
+ * one private field, with no validation. The start and expire times can also be read and set as
+ * Date values, which are converted to and from the stored seconds and checked to fit them.
  */
 package biz.evtaro.projects.utmadmin.functions.objects;
 
+import java.util.Date;
+
 public class HotspotSL {
+	
+	/**
+	 * Expire value, in seconds since the Unix epoch, that marks a link without a real end date.
+	 */
+	public static final int OPEN_ENDED = 2000000000;
 	
 	private int userId;
 	private	int accountId;
@@ -23,10 +31,10 @@
 	 */
 	private int startDate = (int) (System.currentTimeMillis() / 1000);
 	/**
-	 * Fixed default end value, left as is unless setExpireDate is called; no ordering against
-	 * startDate is enforced here.
-	 */
-	private int expireDate = 2000000000;
+	 * A new link is open-ended until setExpireDate or setExpireTime gives it another end; no
+	 * ordering against startDate is enforced here.
+	 */
+	private int expireDate = OPEN_ENDED;
 	/**
 	 * Both credentials start null, so getHotspotLogin and getHotspotPassword return null until
 	 * their setters run.
@@ -130,10 +138,33 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Sets the start date from a Date; the part below a second is dropped.
+	 *
+	 * @throws IllegalArgumentException if the date does not fit into int seconds
+	 */
+	public void setStartTime(Date startTime) {
+		setStartDate(toSeconds(startTime));
+	}
+
 	public void setExpireDate(int expireDate) {
 		this.expireDate = expireDate;
 	}
 
+	/**
+	 * Sets the expire date from a Date; the part below a second is dropped. Null makes the link
+	 * open-ended.
+	 *
+	 * @throws IllegalArgumentException if the date does not fit into int seconds
+	 */
+	public void setExpireTime(Date expireTime) {
+		if (expireTime == null) {
+			setExpireDate(OPEN_ENDED);
+		} else {
+			setExpireDate(toSeconds(expireTime));
+		}
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -166,7 +197,36 @@
 		return startDate;
 	}
 
+	/**
+	 * Returns the start date as a new Date.
+	 */
+	public Date getStartTime() {
+		return new Date(startDate * 1000L);
+	}
+
 	public int getExpireDate() {
 		return expireDate;
 	}
+
+	/**
+	 * Returns the expire date as a new Date, or null if the link is open-ended.
+	 */
+	public Date getExpireTime() {
+		if (isOpenEnded()) {
+			return null;
+		}
+		return new Date(expireDate * 1000L);
+	}
+
+	public boolean isOpenEnded() {
+		return expireDate == OPEN_ENDED;
+	}
+
+	private static int toSeconds(Date date) {
+		long seconds = date.getTime() / 1000;
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Date does not fit into int seconds: " + date);
+		}
+		return (int) seconds;
+	}
 }
